On the tax office certificate screen, nothing stops a second request while the first is still running. The request button only considers the connection and the selected year, so another tap sends the request again. The loading indicator also stays on after a successful request.

Allow only one request at a time. While it runs, the button is disabled and further taps do nothing. When it ends, with success or error, loading goes off and the button follows its usual rules again. Loading the screen should show loading exactly when a request is still running. Offline and missing-year behaviour stays the same.

The request button is controlled by `updateRequestButton`, which looks at two facts: whether the device is online and whether `getSelectedYear()` returns a year. Neither says anything about a request already under way. `requestCertificate` calls `setLoading(true)` and subscribes, but it never touches the button. As far as the presenter is concerned, the button therefore stays enabled from the tap until the answer arrives.

Even if the view hides the button while loading, the presenter can work against it. The file's own header comment says that network and selection changes re-run the button check, and the fragment also calls `disableRequestButton`. Despite its name, that function passes the current online state to `updateRequestButton`, which enables the button whenever the device is online and a year is selected. A connection change in the middle of a request is enough to trigger this.

A concrete case shows the effect. The user is online, has "2023" selected and taps once, so a request is running. The check then runs again with `isOnline` true. Today the view receives `setRequestButtonEnabled(true, ErrorNotice.UnknownError)`, and a second tap calls `requestTaxOfficeCertificate("2023")` again. After the change, the same check passes `false` with `UnknownError`, and the second tap returns before it reads the year.

The second half of the problem is the loading indicator. `setLoading(true)` is called before the request, and the comment there states that loading is switched off only on error. On success the presenter calls `navigator.showMessage` and leaves the indicator on. If the same view is shown again after the message, it probably still displays a loading state for a request that has long finished. So loading should follow the request itself, not only its failure.

To know whether a request is running, I could keep a Boolean that is set before subscribing and cleared in both callbacks. The weak point is disposal. The subscription goes into `compositeDisposable`, and when that is cleared neither callback runs, so the Boolean would stay true and block every later tap for as long as the presenter lives. Clearing it through `doFinally` would work, but it adds another operator to the chain and a second piece of state to keep correct.

Keeping the `Disposable` avoids this. `subscribeBy` returns it, `addTo` passes it on, and I store it in `activeRequest`. A request is running exactly when that object exists and `isDisposed` is false. RxJava's callback observers mark themselves as disposed before they invoke the success or error callback, so code inside the callback already sees the request as ended. Clearing `compositeDisposable` has the same effect without any extra handling.

This also holds when the request completes synchronously, which is likely in a unit test with a trampoline scheduler. The callback then runs before `activeRequest` is assigned, so it sees either null or an earlier request that has already ended. Both count as not running. Afterwards the field receives an object that is already disposed, and the check that follows the subscription leaves the button enabled if the device is online and a year is selected.

The button logic currently evaluates the same conditions twice, once for the reason and once for the enabled flag, and a comment has to assure the reader that the two agree in order. A third condition would make that pairing more fragile. I prefer a small private enum in which each state carries its enabled flag and its `ErrorNotice`, with a single `when` that picks the state. The flag and the reason then cannot drift apart, and the precedence can be read from top to bottom.

Offline stays first, as it is today, so losing the connection during a request still yields `OfflineError`. The running request comes next, ahead of the missing year, because a selection cannot help while a request is under way. Offline without a year still gives `false` with `OfflineError`, online without a year still gives `false` with the `certificates_tax_office_disabled_reason` text, and online with a year and nothing running still gives `true` with `UnknownError`.

The reason for the running state needs a decision, because the view always receives one. A dedicated text would need a string resource outside this class, and the missing-year text would be wrong. I use `UnknownError`, which the enabled button already gets as its neutral value, and rely on the loading indicator to explain the wait. Whether the view displays the reason when a disabled button is tapped still has to be checked.

Disabling the button is not sufficient on its own, since a tap may already be queued when the view updates. `requestCertificate` therefore returns first if a request is running. I deliberately do not reject offline taps there: a tap that slips through while offline still goes to the repository and ends in `handleErrorGlobal`, as now. The early return when no year is selected or the view is detached also stays, and it still happens before loading is shown.

When a request ends, both callbacks first bring loading and the button up to date and then continue with their existing work. On success this has to happen before `navigator.showMessage`, because the navigation may detach the view. Within that step loading is set first and the button second. If the view's `setLoading` also affects the button, the presenter's own check then still decides the final state.

`loadCertificate` should use the same step in place of the plain button check. If a request outlives the previous load, loading and the disabled button appear again. Otherwise the view gets `setLoading(false)`, an extra call that also clears an indicator left behind by a disposed request. I keep the public name `disableRequestButton`, because the fragment calls it, but its comment should say that it can also enable the button.

Tests should use a `SingleSubject` or something similar, so that a request can be held open, provided the repository method returns a `Single`, as it probably does. With one pending, a second `onRequestClicked` must not reach the repository again, and `disableRequestButton` must pass `false` while online with a year selected. Success must produce `setLoading(false)` before `showMessage`, and an error must enable the button again while the device is online with a year selected. One more case should clear the subscription without a result and verify that the next tap is sent, since that is where a plain Boolean would fail.

@@ -1,11 +1,12 @@
 /*
  * Drives the tax office certificate screen. loadCertificate takes the tax office entry from the
  * cached certificates, sets the title and the year choices on the view, shows the info card only
- * when the config holds a description, and then sets the request button. The button is enabled
- * only while online and with a year selected, and network or selection changes re-run that check.
+ * when the config holds a description, and then sets the loading indicator and the request button.
+ * The button is enabled only while online, with a year selected and with no request running.
+ * Network or selection changes re-run that check, and so do the start and the end of a request.
  * A request sends the selected year to the repository, observes on the main scheduler and passes
  * success to the navigator or errors to handleErrorGlobal, with the subscription held in
- * compositeDisposable.
+ * compositeDisposable. Only one request runs at a time, and clicks are ignored until it has ended.
  */
 package de.torvonia.amg.certificates.taxoffice
 
@@ -21,6 +22,7 @@
 import de.torvonia.amg.repositories.selfservice.certificates.CertificatesRepository
 import de.torvonia.common.core.android.Message
 import androidx.annotation.VisibleForTesting
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.time.Month
@@ -54,6 +56,29 @@
     fun getSelectedYear(): String?
   }
 
+  /**
+   * The states of the request button, each with the values that setRequestButtonEnabled gets. A
+   * reason is always passed to the view, even when the button is enabled; in that case it is
+   * UnknownError.
+   */
+  private enum class ButtonState(val enabled: Boolean, val reason: ErrorNotice) {
+    OFFLINE(enabled = false, reason = ErrorNotice.OfflineError),
+
+    // A running request has no reason text of its own. The loading indicator is on meanwhile.
+    REQUEST_RUNNING(enabled = false, reason = ErrorNotice.UnknownError),
+
+    YEAR_MISSING(
+        enabled = false,
+        reason = ErrorNotice.Custom(R.string.certificates_tax_office_disabled_reason),
+    ),
+
+    READY(enabled = true, reason = ErrorNotice.UnknownError),
+  }
+
+  // The request sent last. It is disposed once it has succeeded or failed, and also when
+  // compositeDisposable is cleared, so it never has to be reset to null.
+  private var activeRequest: Disposable? = null
+
   // Set by loadCertificate. It stays null when no cached certificate has the tax office type, and
   // the title then falls back to the string resource.
   var certificate: ActiveCertificate? = null
@@ -67,22 +92,28 @@
   }
 
   private fun requestCertificate() {
+    // The button is disabled during a request, but a click may already be queued at that point.
+    if (isRequestRunning()) {
+      return
+    }
     // Nothing is sent, and loading is not shown, when no radio button is checked or the view is
     // detached.
     val year = view?.getSelectedYear() ?: return
     view?.setLoading(true)
-    // Loading is switched off only on error. On success the navigator shows the returned result
-    // under the certificate's description, or the default title.
-    certRepository
+    // Both callbacks first reset loading and the button, while the view is still attached. On
+    // success the navigator then shows the returned result under the certificate's description,
+    // or the default title.
+    activeRequest = certRepository
         .requestTaxOfficeCertificate(year)
         .observeOn(schedulerProvider.main())
         .subscribeBy(
             onSuccess = {
+              updateRequestProgress()
               navigator.showMessage(it, certificate?.description
                   ?: resourceProvider.getString(R.string.certificates_tax_office))
             },
             onError = {
-              view?.setLoading(false)
+              updateRequestProgress()
               handleErrorGlobal(
                   throwable = it,
                   shouldShowDialog = {
@@ -97,6 +128,9 @@
                   })
             })
         .addTo(compositeDisposable)
+    // Runs after activeRequest is set, so the check sees the running request. If the request has
+    // already ended by now, the usual rules apply.
+    disableRequestButton()
   }
 
   private fun updateInfoCardVisibility() {
@@ -111,20 +145,31 @@
   }
 
   private fun updateRequestButton(isOnline: Boolean) {
-    // A reason is always passed to the view, even when the button is enabled; in that case it is
-    // UnknownError.
-    val reason: ErrorNotice
-    if (!isOnline) {
-      reason = ErrorNotice.OfflineError
-    } else if (view?.getSelectedYear() == null) {
-      reason =
-          ErrorNotice.Custom(R.string.certificates_tax_office_disabled_reason)
-    } else {
-      reason = ErrorNotice.UnknownError
+    val state = getButtonState(isOnline)
+    view?.setRequestButtonEnabled(state.enabled, state.reason)
+  }
+
+  private fun getButtonState(isOnline: Boolean): ButtonState {
+    // The order decides which reason the view gets when several apply: offline takes precedence
+    // over a running request, and that over a missing selection.
+    return when {
+      !isOnline -> ButtonState.OFFLINE
+      isRequestRunning() -> ButtonState.REQUEST_RUNNING
+      view?.getSelectedYear() == null -> ButtonState.YEAR_MISSING
+      else -> ButtonState.READY
     }
-    // Offline takes precedence over a missing selection, in the same order as the reason above.
-    val enabled = isOnline && (view?.getSelectedYear() != null)
-    view?.setRequestButtonEnabled(enabled, reason)
+  }
+
+  private fun isRequestRunning(): Boolean {
+    // Already false inside the success and error callbacks, because the subscription is marked as
+    // disposed before they are called.
+    return activeRequest?.isDisposed == false
+  }
+
+  private fun updateRequestProgress() {
+    view?.setLoading(isRequestRunning())
+    // Runs after setLoading, so this check decides the final state of the button.
+    disableRequestButton()
   }
 
   private fun showCertificateInfo() {
@@ -172,10 +217,15 @@
 
     showCertificateInfo()
     // Runs after showCertificateInfo, so the year buttons already exist when the selection is
-    // read. With none checked yet, the button starts disabled.
-    disableRequestButton()
-  }
-
+    // read. With none checked yet, the button starts disabled. Loading is shown again if a request
+    // from before this call is still running, and switched off otherwise.
+    updateRequestProgress()
+  }
+
+  /**
+   * Re-runs the check of the request button with the current network status. Despite its name it
+   * also enables the button, when online with a year selected and no request running.
+   */
   fun disableRequestButton() {
     updateRequestButton(networkStatusProvider.isOnline)
   }
